The touch helpers in the command test base class read and clear the activity's record of motion events directly from the test thread. Every other view access in this class goes through the main thread. Touches are dispatched and recorded on the main thread, so a test can read the record while it is still changing. It can then miss events or fail with a concurrent modification error. Worse, takeGesture can drop a touch that arrives between reading the record and clearing it. The helpers should read, and for takeGesture clear, the record consistently with the main thread, so gesture assertions stay reliable.

The class comment says the test body runs apart from the main thread, so view reads and changes go through onMainSync. setTitle and boundsOf follow that rule. The three touch helpers, touches, takeGesture and lastTouch (which calls touches), do not. They iterate mActivity.touches straight from the test thread, and takeGesture also calls mActivity.touches.clear() from there. With LooperMode INSTRUMENTATION_TEST the main looper runs on its own thread. The activity probably appends to its touches record in its touch dispatch, which runs on that thread. So the record is shared between two threads with no synchronisation.

That has three consequences. First, if the main thread appends while the test thread is inside the for-each loop, the iteration can throw a ConcurrentModificationException, assuming the record is an ordinary list. Second, with no happens-before edge, the test thread may see a stale view of the list even after the touches have been delivered. Third, and most specific to takeGesture, the read and the clear are two separate steps. An event appended after the loop ends but before clear() runs is thrown away. It never appears in this call's result or in the next one.

Take a drag that the commands inject as down at 10,20, move 30,40, up 30,40. Suppose the up is dispatched on the main thread just after takeGesture's loop has finished. Today the call returns "down 10,20" and "move 30,40", and then clear() wipes the up. A test asserting the full three-step gesture fails, and no later call can recover the lost "up 30,40". Under the new code the reading and the clearing happen in one block on the main thread, where the dispatch also runs. The up either lands before the block and is returned with the other two, or after it and is returned by the next takeGesture. It is never silently lost.

The fix that the class itself suggests is to do what boundsOf already does. Build the result list on the test thread, fill it inside onMainSync, and return it after the block has finished. runOnMainSync returns only once the runnable has completed, and the existing comment on onMainSync already states that values written in the block can be read right after. So the result lists are safe to use on the test thread without any extra locking. I also considered copying the raw MotionEvent objects out of the record on the main thread and converting them later. I prefer doing the whole conversion, to raw coordinates and action names, inside the block. The MotionEvent objects then never cross threads, and the record is only ever touched on the thread that writes it.

Another option would be to make the activity's record a synchronised or concurrent list. That belongs to the activity, not to this base class. It would also not close the gap between reading and clearing in takeGesture, which needs both steps under the same exclusion. Running both on the main thread gives that exclusion for free, because dispatch cannot interleave with a runnable on the same looper.

A side benefit is ordering. runOnMainSync posts to the main looper, so work queued there before the call probably runs before the helper reads the record. Touches that the commands have queued but that are not yet dispatched will then be included. I mention this in the comment on onMainSync only as something the helpers rely on, without claiming more than the post-and-wait behaviour.

The lambdas capture action, points and gesture, which are effectively final, and mActivity through this. So touches and takeGesture compile as they are and keep their signatures and return types. The per-event logic stays identical: the masked action comparison, getRawX and getRawY cast to int, and the substring(7) of actionToString lowered to lower case. Every existing assertion therefore gets the same strings and points as before, for example "down 240,147" or {100, 300}. lastTouch needs no code change because it goes through touches. Its missing-touch behaviour stays the same: with no recorded touch of that action, points.size() - 1 is -1 and get throws the index exception, as its comment says. I add a short doc comment to lastTouch noting that it reads the record the same way, so the threading rule is stated wherever the record is read.

The class header comment also needs to say that the touch helpers read the recorded events on the main thread. Otherwise it implies only view reads and changes are routed there. The comment next to clear() in takeGesture changes too. It now explains why the clear sits inside the same block, not just what clearing does for the next call.

As for edge cases, calling takeGesture twice with no touches in between still returns an empty list the second time. Calling touches never clears anything, so repeated reads of the same action still agree. A test that sends three separate taps and counts touches(MotionEvent.ACTION_DOWN).size() still gets 3. A regression test worth having would inject a gesture and immediately call takeGesture, then call it again, and assert that the two results together hold every down, move and up exactly once. Under the current code that property can fail. Under the new code it holds.

@@ -2,7 +2,8 @@
  * Base class for the command tests. Each test gets a fresh device setup with CommandsActivity
  * launched through the bridge and kept in mActivity. The test body runs apart from the main
  * thread, so view reads and changes go through onMainSync. The touch helpers turn the activity's
- * recorded motion events into screen points or gesture strings.
+ * recorded motion events into screen points or gesture strings; they read, and takeGesture also
+ * clears, that record through onMainSync as well, since touches are recorded on the main thread.
  */
 package com.sonyericsson.test.commands;
 
@@ -65,7 +66,8 @@
 
     protected static void onMainSync(Runnable runnable) {
         // Runs the block on the main thread and returns only after it has finished, so values it
-        // writes can be read right after.
+        // writes can be read right after. Work already queued on the main thread, such as pending
+        // touch dispatch, runs before the block, which the touch helpers rely on.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(runnable);
     }
 
@@ -91,37 +93,50 @@
     }
 
     /**
-     * The touches of the given action that reached the app, as {x, y} on the screen.
+     * The touches of the given action that reached the app, as {x, y} on the screen. The record is
+     * read on the main thread, where touches are dispatched and recorded.
      */
     protected List<int[]> touches(int action) {
         List<int[]> points = new ArrayList<int[]>();
-        for (MotionEvent event : mActivity.touches) {
-            // Compares the masked action, so pointer-index bits in the action do not hide a match.
-            if (event.getActionMasked() == action) {
-                // Raw coordinates are screen positions, matching the coordinates the commands
-                // inject.
-                points.add(new int[] {(int) event.getRawX(), (int) event.getRawY() });
+        onMainSync(() -> {
+            for (MotionEvent event : mActivity.touches) {
+                // Compares the masked action, so pointer-index bits in the action do not hide a
+                // match.
+                if (event.getActionMasked() == action) {
+                    // Raw coordinates are screen positions, matching the coordinates the commands
+                    // inject.
+                    points.add(new int[] {(int) event.getRawX(), (int) event.getRawY() });
+                }
             }
-        }
+        });
         return points;
     }
 
     /**
      * The touches that reached the app, as "down x,y", "move x,y" and "up x,y", and forgets them.
+     * The record is read and cleared on the main thread, where touches are dispatched and recorded.
      */
     protected List<String> takeGesture() {
         List<String> gesture = new ArrayList<String>();
-        for (MotionEvent event : mActivity.touches) {
-            // actionToString gives names such as "ACTION_DOWN", and dropping the first seven
-            // characters leaves "down". A release at (100, 500) becomes "up 100,500".
-            gesture.add(MotionEvent.actionToString(event.getActionMasked()).substring(7).toLowerCase() + " "
-                    + (int) event.getRawX() + "," + (int) event.getRawY());
-        }
-        // Clearing the record means the next call returns only the touches made after this one.
-        mActivity.touches.clear();
+        onMainSync(() -> {
+            for (MotionEvent event : mActivity.touches) {
+                // actionToString gives names such as "ACTION_DOWN", and dropping the first seven
+                // characters leaves "down". A release at (100, 500) becomes "up 100,500".
+                gesture.add(MotionEvent.actionToString(event.getActionMasked()).substring(7).toLowerCase() + " "
+                        + (int) event.getRawX() + "," + (int) event.getRawY());
+            }
+            // Clearing the record means the next call returns only the touches made after this
+            // one. Clearing in the same block as the reading means no touch dispatched in between
+            // is lost: it is either returned now or by the next call.
+            mActivity.touches.clear();
+        });
         return gesture;
     }
 
+    /**
+     * The last touch of the given action that reached the app, as {x, y} on the screen, read on the
+     * main thread like touches.
+     */
     protected int[] lastTouch(int action) {
         List<int[]> points = touches(action);
         // Fails with an index exception when no touch with that action was recorded.
